Location sharing can only be set up as a duration counted from now, or as forever. Someone who wants to share a vehicle until a particular moment, say six this evening or a date next month, has to turn it into milliseconds, and a span beyond about 24.8 days gives a wrong end time. Let the caller choose the end moment directly and have the share carry exactly that end. The caller also needs the matching duration for requesting the key. An end that is not at least one clock second ahead should be refused, leaving the current times untouched. Duration and forever sharing must behave as today.

The only way to fill the time fields today is setTime, which takes a duration in milliseconds. It sets startTime from getNowTime and endTime from getEndTime, and a zero duration marks the share as forever. That suits fixed presets, but a person who picks a date and time has an end moment, not a duration. The screen would have to subtract the clock from that moment, only for getEndTime to add the clock back.

That round trip is awkward, and it also breaks for distant ends. getEndTime passes days.toInt() to calendar.add, and its own comment says this is exact only up to Int.MAX_VALUE milliseconds, about 24.8 days. Thirty days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296. With setTime, a share meant to last thirty days would therefore get an endTime about 19.7 days before its startTime. The presets never reach that range, but a freely chosen date easily can.

I want a second entry point, setTimeUntil, that takes the end as a Date and formats it directly. The end the person picks is then the end that is stored, and no Int conversion is involved. I considered widening getEndTime to Long arithmetic instead. That would repair long spans, but callers would still have to derive a duration themselves, and the result would still depend on a second clock reading. An overload of setTime is also possible, but a separate name makes it clear that the argument is a moment and not a length.

The new function reads the clock once and uses that reading for both startTime and the remaining span. The text format stops at seconds, so I compare whole seconds rather than raw milliseconds. Suppose it is 09:15:20.400 and the chosen end is 18:00:00.000 on the same day. The raw gap is 31,479,600 milliseconds, while the two formatted times are 31,480 seconds apart. setTimeUntil returns 31,480,000, which agrees with the strings in startTime and endTime.

The return value matters because the dialog fragment passes one millisecond value to both setTime and getSecretKey. A caller of setTimeUntil needs an equivalent value for the key request, and returning it saves that caller a second subtraction against a later clock. How the server treats the key's lifetime is not something I can settle here. It probably counts from the request, so the key should last roughly as long as the share.

An end in the past, or in the same clock second as now, has to be refused. With now at 10:00:00.200 and an end at 10:00:00.900, both strings would read the same second, which is how a forever share looks, although its flag would say otherwise. Returning 0 for that case would be dangerous, because zero is the value that means forever to setTime. I return null instead and leave all three fields as they were, so the caller can ask for another time. The caller has to check for null before it requests a key, and the function's comment should say so.

The new function needs the same date pattern that getNowTime and getEndTime each build for themselves. A third copy would invite the strings to drift apart, so I move the formatting into a private formatTime and have both functions call it. The pattern and the default locale stay the same, and a formatter is still created on each call, so both functions return what they return now. The dialog fragment's existing setTime call keeps its signature and its result. The header comment says that setTime must be called before createShare, which will no longer be the only option, so it has to mention setTimeUntil as well.

Tests should pin down that an end several hours ahead gives an endTime equal to that moment formatted, isForever at 0, and a return value equal to the gap between the two strings. An end thirty days ahead should give an endTime after startTime, which is the case the duration path gets wrong. A past end should return null and leave previously set fields unchanged. Since the clock is read inside the function, these tests should derive their expectations from startTime rather than from a fixed time.

@@ -4,7 +4,9 @@
  * share ended, and getSharedRecord pages through past shares into sharedRecord. Each request
  * method launches in viewModelScope and returns at once, and getSecretKey, createShare and
  * updateShareStatus hand back a fresh UnPeekLiveData that receives one value later. createShare
- * reads the time fields when its coroutine runs, so setTime must be called first.
+ * reads the time fields when its coroutine runs, so setTime or setTimeUntil must be called first.
+ * setTimeUntil fills the same fields as setTime, but from a chosen end moment instead of a
+ * duration.
  */
 package com.zaltetia.yijie.ui.dialogfragment
 
@@ -65,6 +67,27 @@
     }
 
 
+    /**
+     * Sets the time fields for a share that starts now and ends at the given moment.
+     *
+     * Returns the span between the two in milliseconds, to be passed to getSecretKey. Returns null
+     * and leaves the fields unchanged when the end is not at least one clock second ahead, so
+     * check for null before requesting a key.
+     */
+    fun setTimeUntil(end: Date): Long? {
+        val now: Date = Calendar.getInstance().time
+        // The formatted times stop at seconds, so the span is counted in whole clock seconds to
+        // match them.
+        val seconds = end.time / 1000 - now.time / 1000
+        if (seconds <= 0) {
+            return null
+        }
+        startTime.value = formatTime(now)
+        endTime.value = formatTime(end)
+        isForever.value = 0
+        return seconds * 1000
+    }
+
     fun setTime(day: Long) {
         startTime.value = getNowTime()
         endTime.value = getEndTime(day)
@@ -82,7 +105,13 @@
      * 获取当前时间
      * */
     fun getNowTime(): String {
-        val date: Date = Calendar.getInstance().time
+        return formatTime(Calendar.getInstance().time)
+    }
+
+    /**
+     * Formats a moment the way startTime and endTime are sent
+     * */
+    private fun formatTime(date: Date): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return formatter.format(date)
     }
@@ -95,9 +124,7 @@
         // The offset is converted with toInt, so it is exact for spans up to Int.MAX_VALUE
         // milliseconds, about 24.8 days, which covers the three presets.
         calendar.add(Calendar.MILLISECOND, days.toInt())
-        val date: Date = calendar.time
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return formatter.format(date)
+        return formatTime(calendar.time)
     }
 
     /**
